The case list adapter decides by itself which screens get coloured title backgrounds and which get coloured text, because it checks for three specific screen classes while binding each row. Any other screen that shows case items gets plain rows and has no way to ask for either effect. A screen should be able to say, when it creates the adapter, which of the two effects its rows use: either, both or none. The choice holds for the adapter's lifetime. Screens that say nothing must keep exactly the look they have today.

The adapter fills each row from a CaseItem, and two parts of the look are conditional. The title background is set from item.getBackgroundResId() only when the stored context is an SfaManagerList. The text colour is set from item.getTextColor() only when the context is an SfaReportCustCaseSelect or an SfaCustCaseList. Both conditions are instanceof tests made during binding, so they run for every row, although the answer belongs to the screen and not to the row.

The cause of the limitation is that the item carries the data for both effects, but the decision to use that data is tied to the class of the host. A fourth screen can build the adapter, pass items with perfectly good colours, and see none of them. The only way to help it is to add another class name to a condition inside the adapter. Nor can a screen have both effects at once, because an activity class would have to satisfy both tests, and the three named classes are probably unrelated activities. The test also depends on the context being the activity itself, so a themed wrapper around SfaManagerList silently loses the backgrounds.

What I want is for the host to state its choice when it constructs the adapter. I model the two effects as a small public enum, Styling, with TITLE_BACKGROUND and TEXT_COLOR, and let a second constructor take a set of them after the existing arguments. Two boolean parameters would also work, but the argument list is already eight long with six ints in a row, and a trailing true, false tells a reader nothing. A set also expresses none, one or both without any special values.

The existing constructor has to stay, with the same parameters. SfaReportCustCaseSelect creates this adapter and must keep compiling and keep its coloured text. So the old constructor delegates to the new one and passes the stylings that go with the class of the context. The three instanceof tests move into one private static method, defaultStylings, which is the only place that still knows about particular screens. It has to be static, because it is called among the arguments of this(...), before the instance exists.

I considered removing the class tests altogether and making every screen pass its stylings. That would be cleaner for the adapter, which would no longer import activities, but it would force all the hosts to move at the same moment, and any that was missed would lose its colours without a compile error if the short constructor survived. Keeping the defaults lets each screen move over when someone touches it, and the tests can go once nobody relies on them.

I also considered setters, so that a screen could switch an effect on or off later. Recycled rows argue against that. A row that has had setTextColor called on it keeps that colour when it is bound again, so switching the effect off would require remembering the colour from the layout and putting it back. Fixing the choice at construction avoids this: within one adapter every row is either always coloured or never coloured. Nothing in the need calls for a change halfway through a list's life.

The set needs some care on the way in. The adapter should hold its own copy, so that a host changing its set afterwards does not alter how later rows are bound. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a host passing Collections.emptySet() to ask for plain rows would crash. I start the field as EnumSet.noneOf(Styling.class) and use addAll, which accepts an empty set of any kind.

Take a host that is an SfaManagerList with an item whose background resource ID is -1. Today the instanceof test is true and the title gets setBackgroundResource(0), which clears whatever a recycled row had. With the short constructor, defaultStylings gives a set holding only TITLE_BACKGROUND, the condition in getView is true, and the same call with 0 is made. An ID other than -1 is passed through as it is in both cases. The text colour test is false before and after, so that view keeps the colour from its layout.

Now take a screen that is none of the three, with an item whose text colour is 0xFFFF0000. Today both tests are false, the text is set but the colour is not, and the red never appears. If that screen uses the short constructor, the default set is empty and the result is the same plain text. If it passes EnumSet.of(Styling.TEXT_COLOR), setTextColor(0xFFFF0000) is called and the text is red, while the title background is still left alone.

One difference in timing deserves a mention. The context field is public and not final, and today the class test reads it at each bind, so assigning another context to the field would change the styling of later rows. With the choice settled in the constructor, such an assignment no longer affects styling. I doubt that anything does this, but a search for writes to the field is still worth making. The field itself stays, since it is public and other code may read it, and its comment has to stop claiming that getView uses it.

The other comments need the same attention. The description at the top says that the stored context is tested in getView, which becomes false, so it should speak of stylings chosen at construction and of defaults by screen class. The two comments beside the conditions talk about this host and any other host. They should describe the styling instead, while keeping the useful facts that -1 clears a background left by an earlier row and that an uncoloured view keeps the colour of its layout.

Tests should pin down the defaults first: an SfaManagerList context sets backgrounds and no text colour, each of the other two classes sets the text colour and no background, and a plain context sets neither. Then, with a plain context, each explicit choice should produce just its own effect, both together should produce both, and Collections.emptySet() should construct without an exception. An SfaManagerList passing an empty set should get no backgrounds, which shows that an explicit choice overrides the default. Finally, changing the passed set after construction should have no effect on the rows.

@@ -1,9 +1,9 @@
 /*
  * Fills CaseItem rows with a title, owner, date, state and a coloured text field, looking up each
- * child by the IDs given to the constructor. Part of the styling depends on which screen built the
- * adapter: the stored context is tested with instanceof in getView, so the title background is
- * applied for one host only and the text colour for two others only. For a null item the offered
- * convertView is passed back unchanged.
+ * child by the IDs given to the constructor. The title background and the text colour are applied
+ * only when the matching Styling was chosen at construction; a host that names no stylings gets
+ * the defaults for its screen class. For a null item the offered convertView is passed back
+ * unchanged.
  */
 package app.list;
 
@@ -14,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.lanretix.ks.android.SfaCustCaseList;
 import jp.ne.lanretix.ks.android.SfaManagerList;
@@ -24,6 +26,17 @@
  * 案件表示リスト用のアダプタ
  */
 public class CaseListAdapter extends ArrayAdapter<CaseItem> {
+	/**
+	 * 項目ごとの装飾の種類
+	 */
+	public enum Styling {
+		/** タイトルの背景 */
+		TITLE_BACKGROUND,
+		/** 文字色付きビューの文字色 */
+		TEXT_COLOR
+	}
+
+	private final Set<Styling> stylings = EnumSet.noneOf(Styling.class);
     public LayoutInflater inflater;
 	public Context context;
 	public int layoutResId;
@@ -55,12 +68,31 @@
 			final int colorViewId,
 			final List<CaseItem> objects) {
 
+        this(context, layoutResId, titleViewId, ownerViewId, dateViewId, stateViewId,
+        		colorViewId, objects, defaultStylings(context));
+    }
+
+	/**
+	 * 装飾を指定するコンストラクタ。ほかの引数は装飾を指定しないものと同じ
+	 *
+	 * @param   stylings 行に適用する装飾（空なら装飾なし）
+	 */
+    public CaseListAdapter(
+    		final Context context,
+			final int layoutResId,
+	    	final int titleViewId,
+			final int ownerViewId,
+	    	final int dateViewId,
+			final int stateViewId,
+			final int colorViewId,
+			final List<CaseItem> objects,
+			final Set<Styling> stylings) {
+
         super(context, layoutResId, objects);
 
         inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept only for the instanceof checks in getView, where the host screen decides which
-        // per-item styling is applied.
+        // Not used for styling; kept because the field is public.
         this.context = context;
         this.layoutResId = layoutResId;
         this.titleViewId = titleViewId;
@@ -68,7 +100,26 @@
         this.dateViewId = dateViewId;
         this.stateViewId = stateViewId;
         this.colorViewId = colorViewId;
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.stylings.addAll(stylings);
     }
+
+	/**
+	 * 装飾の指定がない場合の、画面の種類に応じた既定の装飾を返す
+	 *
+	 * @param   context コンテキスト
+	 * @return  既定の装飾
+	 */
+	private static Set<Styling> defaultStylings(final Context context) {
+		final Set<Styling> defaults = EnumSet.noneOf(Styling.class);
+		if (context instanceof SfaManagerList) {
+			defaults.add(Styling.TITLE_BACKGROUND);
+		}
+		if ((context instanceof SfaReportCustCaseSelect) || (context instanceof SfaCustCaseList)) {
+			defaults.add(Styling.TEXT_COLOR);
+		}
+		return defaults;
+	}
 
     @Override
     public View getView(final int position, final View convertView,
@@ -87,9 +138,9 @@
 			tv = (TextView) view.findViewById(titleViewId);
 			tv.setText(item.getTitle());
 
-	    	// Applies only for this host. A -1 resource ID clears the title background,
+	    	// With this styling, a -1 resource ID clears the title background,
 	    	// including one left by a previously bound row.
-	    	if (context instanceof SfaManagerList) {
+	    	if (stylings.contains(Styling.TITLE_BACKGROUND)) {
 				final int resId = item.getBackgroundResId();
 				tv.setBackgroundResource(resId != -1 ? resId : 0);
 	    		}
@@ -102,9 +153,9 @@
 			tv = (TextView) view.findViewById(colorViewId);
 			tv.setText(item.getColorText());
 
-			// For any other host the colour is never set by this adapter, so the view keeps the
+			// Without this styling the colour is never set by this adapter, so the view keeps the
 			// colour defined in its layout.
-			if ((context instanceof SfaReportCustCaseSelect) || (context instanceof SfaCustCaseList))
+			if (stylings.contains(Styling.TEXT_COLOR))
 				tv.setTextColor(item.getTextColor());
 		} else {
 			// With no item there is nothing to bind, and the offered row is returned as is.
